The third-party login code in the login presenter has grown by copying. The WeChat-after-auth path and the shared callback path each carry their own copy of the request pipeline and of the "bind phone first or hand over the token" rule. The login type codes and their id keys are bare numbers spread over several methods. These copies can drift apart quietly. Also, when a platform authorization fails, the error is dropped: the user gets no message and the loading state is never cleared. I want one path for every third-party login, with each type code and its id key defined in one place, and a failed authorization reported to the user with the loading state cleared. What each login sends to the server must not change.

Today the presenter reaches the oauth login endpoint from three places. `afterOauthLogin` builds its own map and then runs its own copy of the request chain: io scheduler, main thread, `doFinally` hiding the loading state, lifecycle binding, and a `BaseObserver` whose `onSuccess` opens the bind flow when `getIsBindMobile()` is 0 and otherwise passes the data to `xlwGetTokenSuccess`. The `mCallback` success handler and the DingTalk event handler both build maps and end up in the three-argument `oauthLogin`, which holds a second copy of that same chain and the same outcome rule. The two copies differ only in which local variables go to `startOauthBind`, and in the fact that only the second one logs the key set.

The type codes are also scattered. `wxLogin`, `wbLogin` and `qqLogin` pass 0, 2 and 1 as literals. `mCallback` maps 1 to openid, 2 to uid and 0 to unionid with three separate `if` statements. `afterOauthLogin` hard-codes "0" and "unionid". `selectChannelEvent` hard-codes "3" and "3000". Nothing ties these together. A change to one mapping could easily miss another, and the comments already need to point across methods ("the type codes 0, 2 and 1 used here match the branches in mCallback") to keep them consistent.

The third weakness is `mCallback.error`, which has an empty body. When a platform authorization fails in OauthUtil, the presenter sends no request. The `doFinally` that normally hides the loading state never runs, and the message passed in is discarded. Whatever loading indicator the view showed for the login probably stays up, and the user learns nothing about the failure.

I want a single pipeline and a single parameter builder, with the type codes named once. The rest of the file already suggests this shape. The three-argument `oauthLogin` is effectively the shared pipeline, and `afterOauthLogin` is just a WeChat login whose id happens to be `xlwUserId` and whose token is `sessionId`. Its map is exactly what the callback path would build for bind type 0: accessToken, unionid, type "0" and expiresIn as text. Its bind call passes `xlwUserId` and `sessionId` in the same positions where the shared pipeline passes `openId` and `accessToken`. Routing it through the shared pipeline with `xlwUserId` as the openId and `sessionId` as the accessToken therefore gives identical requests and identical view calls.

There is one small difference I want to keep. Only the three-argument `oauthLogin` logs the key set, and `afterOauthLogin` never did. So the shared chain goes into a private `submitOauthLogin(map, openId, accessToken)` that does no logging. The three-argument `oauthLogin` keeps its log line and then delegates, and `afterOauthLogin` calls `submitOauthLogin` directly. The outcome rule moves into `handleOauthResult(data, openId, accessToken)`, so the null-data check, the `getIsBindMobile() == 0` test and the user id turned into text exist only once.

For the parameters I add `buildOauthParams(type, accessToken, id, expiresIn)` and a small `oauthIdKey(type)` switch. The switch returns "unionid" for WeChat, "openid" for QQ, "uid" for Weibo, and null for everything else, including DingTalk's code 3. The builder puts the id only when a key exists, and it always puts type and expiresIn as text. It does not check the id itself for null. Today the callback puts `openId` under its key even if it is null, and I don't want a null id to start dropping a key the server currently receives. An unknown bind type still sends no id key but still sends its type, as the old comment promised.

I considered keeping the three `if` statements and only swapping the literals for constants. That would still leave `afterOauthLogin` and `selectChannelEvent` building maps by hand. The point is that the code-to-key mapping lives in exactly one place, so a switch over named constants is the clearer choice. I also considered moving the type codes into an enum. But OauthUtil takes and returns plain ints (`oauthLogin(0, ...)` and `oauthAccountBindType`), so private int constants fit the existing calls without touching that class.

The constants are `OAUTH_TYPE_WECHAT = 0`, `OAUTH_TYPE_QQ = 1`, `OAUTH_TYPE_WEIBO = 2` and `OAUTH_TYPE_DING_DING = 3`, plus `DING_DING_EXPIRES_IN = 3000` as a long so it goes through the same `expiresIn + ""` conversion. `wxLogin`, `wbLogin` and `qqLogin` pass the named codes to `OauthUtil.oauthLogin`. The Activity cast stays as it is, and `dingDingLogin` stays empty because DingTalk arrives through the event bus.

For the error callback, the fix is to show `msg` with `ToastUtils.showShort`, as `onFail` already does with an exception message, and to call `mRootView.hideLoading()`. That gives the failed authorization the same end state a failed request gets. If the view never showed a loading state for this attempt, hiding it again is probably harmless, since `doFinally` already calls it unconditionally on every request.

Two examples check the equivalence. Weibo success with openId "abc" and expiresIn 7200 currently yields accessToken, uid=abc, type "2" and expiresIn "7200". Under the builder, `oauthIdKey(2)` is "uid", so the map is the same, and the call then goes through the logging `oauthLogin` and into `submitOauthLogin` with "abc" as openId. `afterOauthLogin("s1", "u1", 7200)` currently sends accessToken=s1, unionid=u1, type "0" and expiresIn "7200", and on an unbound result calls `startOauthBind("u1", "s1", token, userId)`. The new version builds the same four entries and passes "u1" and "s1" as openId and accessToken, so the bind call receives the same arguments.

A DingTalk auth code "c" currently gives accessToken=c, type "3" and expiresIn "3000" with no id key, and the two-argument overload passes "" as openId. With the builder, `oauthIdKey(3)` is null, so no id key is added, and expiresIn is 3000 as text, "3000". The two-argument overload is unchanged, so the bind flow still gets "" first.

The file header and the comments need small updates. The header should say that a failed authorization now shows its message and clears the loading state. The `afterOauthLogin` comment should no longer call that method unlike the callback path, because it now follows the WeChat mapping. The long comment in `mCallback` about which key carries the id moves onto the builder. The comment in the shared pipeline that compared it with `afterOauthLogin` becomes the description of the single pipeline.

Nothing outside the file should notice any of this except the error callback. `LoginActivity` implements `LoginContract.LoginView` and relies on `oauthSuccessBeforeBind`, `startOauthBind`, `xlwGetTokenSuccess` and `hideLoading`. These are called in the same order with the same arguments, and the public methods keep their signatures. The account `login(map)` path is untouched.

A test should pin down the maps for each type: 0 with unionid, 1 with openid, 2 with uid, 3 and an unknown type such as 5 with no id key, each with type and expiresIn as text. It should check that `afterOauthLogin` produces the same map and the same `startOauthBind` arguments as a WeChat callback given the same values. And it should check that `mCallback.error("denied")` leads to one toast of "denied", one `hideLoading` call and no request on the model.

@@ -4,7 +4,8 @@
  * request runs on the io scheduler, delivers its result on the main thread, hides the view's
  * loading state when it ends and is tied to the view's lifecycle. The third-party paths build a
  * parameter map and share one result rule: a login without a bound mobile number opens the bind
- * flow, and any other login passes its token result to the view.
+ * flow, and any other login passes its token result to the view. A third-party authorization that
+ * fails before any request is sent shows its message and hides the view's loading state.
  */
 package com.fenmevik.component.mine.mvp.login;
 
@@ -39,6 +40,14 @@
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.LoginView> {
     @Inject
     RxErrorHandler mErrorHandler;
+
+    // Login type codes understood by the oauth login endpoint and by OauthUtil.
+    private static final int OAUTH_TYPE_WECHAT = 0;
+    private static final int OAUTH_TYPE_QQ = 1;
+    private static final int OAUTH_TYPE_WEIBO = 2;
+    private static final int OAUTH_TYPE_DING_DING = 3;
+    // The fixed expiresIn sent with a DingTalk auth code.
+    private static final long DING_DING_EXPIRES_IN = 3000;
 
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.LoginView rootView) {
@@ -71,70 +80,29 @@
     }
 
     /**
-     * Unlike the OauthUtil callback path, type is fixed to "0" and xlwUserId goes under unionid.
-     * expiresIn is sent as text, so 7200 becomes "7200".
+     * Sends a WeChat login, so type is "0" and xlwUserId goes under unionid, just as the OauthUtil
+     * callback path would send it. expiresIn is sent as text, so 7200 becomes "7200". A bind flow
+     * started from here receives xlwUserId and sessionId as its first two arguments.
      */
     public void afterOauthLogin(String sessionId, String xlwUserId, long expiresIn) {
-        Map<String, String> map = new HashMap<>();
-        map.put("accessToken", sessionId);
-        map.put("unionid", xlwUserId);
-        map.put("type", "0");
-        map.put("expiresIn", expiresIn + "");
-        mModel.oauthLogin(
-                map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseObserver<BaseEntity<UserLoginBean>>() {
-                    @Override
-                    public void onSuccess(BaseEntity<UserLoginBean> entity) {
-                        UserLoginBean data = entity.getData();
-                        // A reply with no data changes nothing on the view.
-                        if (data != null) {
-                            if (data.getIsBindMobile() == 0) { //未绑定手机号码
-                                mRootView.oauthSuccessBeforeBind(data);
-                                // The view first gets the partial login data, then the ids it
-                                // needs to bind a phone number, with the user id turned into text.
-                                mRootView.startOauthBind(xlwUserId, sessionId, data.getToken(), data.getUserId() + "");
-                            } else {
-                                mRootView.xlwGetTokenSuccess(data);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        ToastUtils.showShort(e.getMessage());
-                    }
-                });
-    }
-
-    // login type: 0 WeChat, 1 QQ, 2 Weibo
+        Map<String, String> map = buildOauthParams(OAUTH_TYPE_WECHAT, sessionId, xlwUserId, expiresIn);
+        submitOauthLogin(map, xlwUserId, sessionId);
+    }
+
+    // login type: see the OAUTH_TYPE_ codes
     private OauthUtil.LoginCallback mCallback = new OauthUtil.LoginCallback() {
         @Override
         public void success(String openId, String accessToken, long expiresIn, int oauthAccountBindType) {
-            // Maps the bind type to the key that carries the id: 1 sends openid, 2 sends uid and 0
-            // sends unionid. Any other type sends no id key but still sends its type. For type 2
-            // and openId "abc", the map holds accessToken, uid=abc, type=2 and expiresIn.
-            Map<String, String> map = new HashMap<>();
-            map.put("accessToken", accessToken);
-            if (oauthAccountBindType == 1) {
-                map.put("openid", openId);
-            }
-            if (oauthAccountBindType == 2) {
-                map.put("uid", openId);
-            }
-            if (oauthAccountBindType == 0) {
-                map.put("unionid", openId);
-            }
-            map.put("type", oauthAccountBindType + "");
-            map.put("expiresIn", expiresIn + "");
+            // For type 2 and openId "abc", the map holds accessToken, uid=abc, type=2 and expiresIn.
+            Map<String, String> map = buildOauthParams(oauthAccountBindType, accessToken, openId, expiresIn);
             oauthLogin(map, openId, accessToken);
         }
 
         @Override
         public void error(String msg) {
+            // No request is sent, so nothing else would end the loading state.
+            ToastUtils.showShort(msg);
+            mRootView.hideLoading();
         }
     };
     private IDDShareApi iddShareApi;
@@ -143,20 +111,20 @@
      * 三方平台授权登录 start************************************************************************************/
 
     public void wxLogin() {
-        // The type codes 0, 2 and 1 used here match the branches in mCallback. mRootView must be
-        // an Activity, or the cast fails.
-        OauthUtil.oauthLogin(0, (Activity) mRootView, mCallback);
+        // The type codes used here are the ones mapped to id keys in buildOauthParams. mRootView
+        // must be an Activity, or the cast fails.
+        OauthUtil.oauthLogin(OAUTH_TYPE_WECHAT, (Activity) mRootView, mCallback);
     }
 
     public void wbLogin() {
-        OauthUtil.oauthLogin(2, (Activity) mRootView, mCallback);
+        OauthUtil.oauthLogin(OAUTH_TYPE_WEIBO, (Activity) mRootView, mCallback);
     }
 
     public void dingDingLogin() {
     }
 
     public void qqLogin() {
-        OauthUtil.oauthLogin(1, (Activity) mRootView, mCallback);
+        OauthUtil.oauthLogin(OAUTH_TYPE_QQ, (Activity) mRootView, mCallback);
     }
 
     /********************
@@ -166,10 +134,7 @@
         // Runs when the event bus delivers an auth code under that tag. The request uses type "3",
         // a fixed expiresIn of "3000" and no id key, and it goes through the two-argument
         // overload.
-        Map<String, String> map = new HashMap<>();
-        map.put("accessToken", authCode);
-        map.put("type", "3");
-        map.put("expiresIn", "3000");
+        Map<String, String> map = buildOauthParams(OAUTH_TYPE_DING_DING, authCode, null, DING_DING_EXPIRES_IN);
         oauthLogin(map, authCode);
     }
 
@@ -182,8 +147,44 @@
     private void oauthLogin(Map<String, String> map, String openId, String accessToken) {
         // Only the key set is logged, so no token values are written to the log.
         Log.d("Alice", "map===>" + new Gson().toJson(map.keySet()));
-        // Uses the same pipeline and outcome rule as afterOauthLogin, except that the bind flow
-        // gets the openId and accessToken passed in here.
+        submitOauthLogin(map, openId, accessToken);
+    }
+
+    /**
+     * Builds the parameters shared by every third-party login. The id goes under the key its type
+     * expects (see oauthIdKey); DingTalk and any other type send no id key but still send their
+     * type. type and expiresIn are sent as text.
+     */
+    private Map<String, String> buildOauthParams(int type, String accessToken, String id, long expiresIn) {
+        Map<String, String> map = new HashMap<>();
+        map.put("accessToken", accessToken);
+        String idKey = oauthIdKey(type);
+        if (idKey != null) {
+            map.put(idKey, id);
+        }
+        map.put("type", type + "");
+        map.put("expiresIn", expiresIn + "");
+        return map;
+    }
+
+    private static String oauthIdKey(int type) {
+        switch (type) {
+            case OAUTH_TYPE_WECHAT:
+                return "unionid";
+            case OAUTH_TYPE_QQ:
+                return "openid";
+            case OAUTH_TYPE_WEIBO:
+                return "uid";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The one pipeline for every third-party login. The bind flow gets the openId and accessToken
+     * passed in here.
+     */
+    private void submitOauthLogin(Map<String, String> map, String openId, String accessToken) {
         mModel.oauthLogin(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,15 +193,7 @@
                 .subscribe(new BaseObserver<BaseEntity<UserLoginBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<UserLoginBean> entity) {
-                        UserLoginBean data = entity.getData();
-                        if (data != null) {
-                            if (data.getIsBindMobile() == 0) { //未绑定手机号码
-                                mRootView.oauthSuccessBeforeBind(data);
-                                mRootView.startOauthBind(openId, accessToken, data.getToken(), data.getUserId() + "");
-                            } else {
-                                mRootView.xlwGetTokenSuccess(data);
-                            }
-                        }
+                        handleOauthResult(entity.getData(), openId, accessToken);
                     }
 
                     @Override
@@ -209,4 +202,19 @@
                     }
                 });
     }
+
+    private void handleOauthResult(UserLoginBean data, String openId, String accessToken) {
+        // A reply with no data changes nothing on the view.
+        if (data == null) {
+            return;
+        }
+        if (data.getIsBindMobile() == 0) { //未绑定手机号码
+            mRootView.oauthSuccessBeforeBind(data);
+            // The view first gets the partial login data, then the ids it needs to bind a phone
+            // number, with the user id turned into text.
+            mRootView.startOauthBind(openId, accessToken, data.getToken(), data.getUserId() + "");
+        } else {
+            mRootView.xlwGetTokenSuccess(data);
+        }
+    }
 }
